The test base can only run frames blindly. The one place that waits for the game, the deal helper, runs frames until the first betting round or until 100 frames pass. Then it returns silently either way. If a deal stalls, the test carries on from the wrong state and fails later with a message that points nowhere near the cause.

Tests need a way to run frames until the screen reaches a given state, or until a given text is drawn. That wait should fail at once with a clear message when it does not happen. Dealing should use it, so a stalled deal is reported as a stalled deal.

The harness drives the game one frame at a time. A frame is one update and one present of the current screen at 0.033 seconds. Taps are a press and a release with a frame after each. Beyond that, tests either call frame() and frames(count) a fixed number of times, or rely on dealOut to get them into a hand.

dealOut is the only place that waits for the game rather than counting frames. It zeroes screen().delaytime, then loops up to 100 times while screen().state is not GameScreen.GameState.PreFlop, calling frame() each time. When the loop ends it simply returns. There is no check that PreFlop was reached.

That silence is the weakness. Suppose a change in the game leaves the deal stuck in Ready. Today dealOut spends its 100 frames and returns. deal() returns too. The test then taps a button that means something else in Ready, or calls showdown and forces ShowDown over a half-dealt table. Whatever assertion trips afterwards describes the symptom, not the cause. HandTest calls dealOut between hands and RulesTest calls deal before forcing a showdown, so both would be misled the same way.

The same gap affects waiting for something to appear on screen. drawnText returns what the frames since its last call drew, then resets the canvas history. A test that expects a message to show up after some animation has to guess a frame count. Then it checks the text, and if the guess is short it gets a bare assertTrue failure.

So I want two general waits in the base. The first runs frames until screen().state equals a given state. The second runs frames until a given string is among the drawn text. Both stop after a fixed number of frames and fail the test with a message that says what was awaited and what was there instead.

dealOut then becomes a call to the state wait for PreFlop. I keep the limit in one named constant of 100, so the deal still gets the same budget it has today.

I considered simply adding an assertion after dealOut's loop and leaving everything else. That fixes the deal but leaves every other wait to be written again as a bare loop in each test. The loop in dealOut already has the right shape for a general helper: a bound and a condition checked before each frame. Lifting it out costs little.

I also considered a wait that takes an arbitrary condition. Tests would write their own conditions, and a generic failure message would say nothing useful. State and drawn text are what the tests here actually look at, so I name those two.

The state wait keeps dealOut's exact semantics. It checks the state before each frame, runs at most 100 frames, and runs none if the screen is already in the wanted state. After the loop it checks once more and calls fail with the expected state, the limit and the state actually reached.

For a deal that works, nothing changes: the same frames run and the same state results. For a stuck deal the outcomes differ. Today a tap on Play followed by 100 frames in Ready returns normally. With the change, the test fails at once with "No PreFlop within 100 frames, still Ready". That failure is the one difference callers can notice. A caller that relied on dealOut returning after a deal that never came would now fail, but tests that go on to play a hand probably all expect PreFlop.

The text wait must respect how drawnText works, since each call empties the canvas history. It runs a frame, takes drawnText, adds that text to a running list, and returns the list as soon as the latest batch contains the wanted string. Returning everything drawn along the way lets a test still assert on other text from those frames.

There are two edge cases in the text wait. First, text drawn before the wait and not yet collected is included in the first batch, because the first drawnText call reads whatever history has built up. A message already on screen is therefore found after one frame. Second, because the wait consumes the history, a later drawnText call only sees frames after the wait. I say so in its comment. It fails with the quoted text and the limit.

The failure calls need org.junit.Assert.fail. The file imports nothing from Assert yet, so a static import joins shadowOf's. The class comment gains a sentence about the waits failing. dealOut's and deal's comments say the deal now fails if the betting round never comes. Their existing "with no waits" refers to the game's own delays, which dealOut still zeroes, so I leave that phrase alone.

A test of the harness itself should pin down three things. First, waiting for a state the screen is already in runs no frame. Second, deal from Start reaches PreFlop as before. Third, waiting for a text that never appears, such as a string the game never draws, fails rather than returning. The existing HandTest and RulesTest cases keep passing through deal and dealOut without any change on their side.

@@ -1,5 +1,6 @@
 package com.zalvato.holdem;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -26,13 +27,17 @@
 
 /**
  * Starts PokerGame as Android would and plays the host's part: frames of the current screen and
- * taps on the render view, as a press and a release with a frame between.
+ * taps on the render view, as a press and a release with a frame between. Helpers that run frames
+ * until something happens stop after FRAME_LIMIT frames and fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h800dp-land-mdpi")
 public abstract class GameTestBase {
     ActivityController<PokerGame> controller;
     PokerGame game;
+
+    /** The most frames a wait runs before it fails the test. */
+    static final int FRAME_LIMIT = 100;
 
     @Before
     public void startGame() {
@@ -67,6 +72,35 @@
             frame();
     }
 
+    /**
+     * Frames until the screen is in the given state, failing the test if it is not there within
+     * FRAME_LIMIT frames. Runs no frame if it is there already.
+     */
+    void frameUntil(GameScreen.GameState state) {
+        for (int i = 0; i < FRAME_LIMIT && screen().state != state; i++)
+            frame();
+        if (screen().state != state)
+            fail("No " + state + " within " + FRAME_LIMIT + " frames, still " + screen().state);
+    }
+
+    /**
+     * Frames until the given text is drawn, failing the test if it is not within FRAME_LIMIT
+     * frames. Returns all the text drawn meanwhile; like drawnText, it takes what it reads, so a
+     * later drawnText sees only later frames.
+     */
+    List<String> frameUntilDrawn(String text) {
+        List<String> drawn = new ArrayList<String>();
+        for (int i = 0; i < FRAME_LIMIT; i++) {
+            frame();
+            List<String> latest = drawnText();
+            drawn.addAll(latest);
+            if (latest.contains(text))
+                return drawn;
+        }
+        fail("\"" + text + "\" not drawn within " + FRAME_LIMIT + " frames");
+        return drawn;
+    }
+
     void press(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
@@ -89,17 +123,16 @@
                 x * view.getWidth() / 1000f, y * view.getHeight() / 800f, 0));
     }
 
-    /** Play on the Start menu, with no waits, up to the first betting round. */
+    /** Play on the Start menu, with no waits, up to the first betting round; fails if it never comes. */
     void deal() {
         tap(195, 545);
         dealOut();
     }
 
-    /** From Ready, with no waits, up to the first betting round. */
+    /** From Ready, with no waits, up to the first betting round; fails if it never comes. */
     void dealOut() {
         screen().delaytime = 0;
-        for (int i = 0; i < 100 && screen().state != GameScreen.GameState.PreFlop; i++)
-            frame();
+        frameUntil(GameScreen.GameState.PreFlop);
     }
 
     /** The text drawn by the frames since the last call. */
